An experimental lot update request takes its details only as one whole array. To add, drop or swap a single detail, a caller has to fetch the array, copy it by hand, handle the case where there is none, and set the result back. Two threads doing that at once can lose a detail.

Callers should be able to count, read, append (one or several), insert, replace and remove details by position on the request itself, safely across threads, without altering an array they passed in. A position that does not exist should be refused. Existing calls keep working as they do now.

The request holds its experimental lot details in one field, strExperimentalLotDetailInfoSeq, and the only ways to it after construction are a getter that returns the stored array and a setter that assigns a new reference. That is enough for a caller who has every detail ready at once. It is awkward for a caller who collects them one by one, or who has to correct a single entry before the request goes out.

Java arrays do not grow, so every such caller has to write the same steps: fetch, allocate a longer or shorter array, copy, put the entry in place, set. The null case comes on top, because the setter assigns whatever it is given and the constructor comment says the arguments are stored unchecked. A caller who reads the length of a null sequence gets a NullPointerException.

The less obvious problem is the locking. Getter and setter are each synchronized, and the comment above the accessors promises that a value written by one thread is visible to another. That promise covers one call at a time. Fetching, copying and setting are separate calls, and the lock is free between them, so the sequence as a whole is not protected unless the caller happens to synchronize on the request too.

Take a request holding two details, A and B, and two threads that want to append X and Y. Under the present lines both can fetch the same two-element array, both build a three-element copy, and both call the setter. The second assignment wins, and the request ends up with A, B, Y or A, B, X. One detail is gone and nothing reports it. With appending as one synchronized method, the second thread starts from what the first one stored, and the result is always four details, with X and Y in whichever order the threads arrive.

So the operations belong on the request, where the lock and the field are. I want a count, a read by position, an append for one detail, an append for several, an insert, a replace and a remove. Each is synchronized on the instance like the accessors around it, and each does its whole read, copy and store while holding that lock. Appending a single detail is just an insert at the end, and calling one synchronized method from another is fine because the lock is reentrant.

I considered keeping the details in a list and converting to an array in the getter. That would make the edits shorter, but it would change what the getter gives back: today it is the stored array itself, and a caller may rely on writing to an element through it. It would also change the type of a field in a class that is probably serialized. Keeping the array field and replacing it on each change avoids both. The cost is one copy per change, which I accept since a request probably carries few details.

The copy matters for a second reason. The array in the field can be the very one the caller passed in, and that caller may still use it, perhaps for another request. An append needs a new array anyway, but a replace could simply write into the existing one, and then the caller's array would change behind its back. I therefore copy for replace as well, so all the changing operations follow one rule: they store a new array and leave the old one untouched. A fresh array of the declared element type also avoids an ArrayStoreException if somebody handed in an array of a subclass.

That rule makes the present field comment incomplete. It says that later changes to the array's elements show through the request. This stays true only until the first single-detail change, since after it the request holds a different array. The comment has to say so, and the getter comment needs the matching remark: an array fetched earlier does not follow later additions or removals. The constructor comments are the right place to say that a null sequence is acceptable when the details are to follow.

For null I use one private helper that returns the stored array, or an empty one when the field is null. On a request built with null, the count is then 0 and appending A stores a one-element array, where today the caller must notice the null and allocate that array. The helper does not write to the field, so merely counting does not turn null into an empty array, and the getter still returns null until something is really added. Appending several details with a null or empty argument likewise leaves the field alone. Removing the last remaining detail leaves an empty array rather than null, because somebody has explicitly worked on the sequence by then.

Positions count from 0, as in the array. Reading, replacing and removing accept positions below the count, while inserting also accepts the count itself, meaning the end. I check this explicitly instead of relying on the array access. Removing from an empty sequence would otherwise try to allocate an array of length minus one and fail with a NegativeArraySizeException, which tells the caller nothing useful. With A and B stored, removing position 2 throws an IndexOutOfBoundsException whose message ends in "position 2, must be from 0 and below 2", and the field is unchanged because the check comes first.

I do not check the details themselves. The setter takes an array with null elements today without complaint, and a stricter rule on only one of the two ways in would be surprising. A null detail is stored as given, and the comment on the insert says so.

The getter and the setter keep their signatures and bodies, so callers that build the whole array get the same results as before. One thing still has to be checked: if the class is serialized without a declared version id, new public methods change the computed one, and both ends would then have to run the same build. If some mapper reads the request by its getters, the count could also turn up there as an extra property.

I write the copying with System.arraycopy and leave out generics and newer library helpers. That needs no import, and it works on whatever old language level the build may be set to. The names follow the existing accessors, so the new operations sit next to them in a completion list.

A test should start from a request with null details and go through append, insert at 0, replace and remove, comparing both order and count. It should keep a reference to the array it passed in and assert that this array still has its old length and elements afterwards. It should cover the boundaries: inserting at the count succeeds, while removing at the count and using position -1 both throw and leave the sequence as it was. A last case lets two threads append many details each and expects the count to be the sum.

@@ -3,7 +3,8 @@
  * RMTSiView. The two constructors differ only in how the caller's identity reaches the superclass:
  * a user name and password, or a SiViewUser. Each constructor copies all thirteen request values
  * into fields and then writes each one to the debug log. Synchronized getters and setters let a
- * caller change any value after construction, and each access takes this instance's lock.
+ * caller change any value after construction, and each access takes this instance's lock. Single
+ * experimental-lot details can also be read, added, inserted, replaced and removed by position.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -46,7 +47,9 @@
 	private ObjectIdentifier modifyUserID;
 	/**
 	 * Only the array reference is kept, so later changes a caller makes to the array's elements
-	 * show through this request.
+	 * show through this request until a detail is added, inserted, replaced or removed here. Those
+	 * calls store a new array and never write to the one that was handed in. Null counts as a
+	 * sequence without details.
 	 */
 	private ExperimentalLotDetailInfo[] strExperimentalLotDetailInfoSeq;
 	private String claimMemo = "" ;
@@ -54,7 +57,8 @@
 	/**
 	 * Credentials go straight to the superclass; the remaining arguments are stored unchecked.
 	 * lotFamilyID, originalRouteID and splitRouteID must not be null, because the debug lines call
-	 * getIdentifier() on them.
+	 * getIdentifier() on them. strExperimentalLotDetailInfoSeq may be null when the details are
+	 * added afterwards.
 	 */
 	public TxExperimentalLotUpdateReq(String user, String password, 
 				ObjectIdentifier lotFamilyID,
@@ -112,7 +116,7 @@
 
 	/**
 	 * Same as the credential constructor, except that identity comes from a SiViewUser, which must
-	 * be non-null because its getUserID() is logged.
+	 * be non-null because its getUserID() is logged. The detail sequence may be null here as well.
 	 */
 	public TxExperimentalLotUpdateReq(SiViewUser theUser, 
 			ObjectIdentifier lotFamilyID,
@@ -164,7 +168,9 @@
 	
 	/**
 	 * The getters and setters are all synchronized on this instance, so a value written by one
-	 * thread is visible to another thread that reads it through these methods.
+	 * thread is visible to another thread that reads it through these methods. The methods that
+	 * change a single detail hold the lock while they read, copy and store the sequence, so
+	 * details added by two threads at once are both kept.
 	 */
 	public synchronized boolean isActionEMail() {
 		return actionEMail;
@@ -246,7 +252,8 @@
 		this.splitOperationNumber = splitOperationNumber;
 	}
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. An array fetched here does not follow later
+	 * additions, insertions, replacements or removals of single details.
 	 */
 	public synchronized ExperimentalLotDetailInfo[] getExperimentalLotDetailInfoSeq() {
 		return strExperimentalLotDetailInfoSeq;
@@ -256,6 +263,115 @@
 			ExperimentalLotDetailInfo[] strExperimentalLotDetailInfoSeq) {
 		this.strExperimentalLotDetailInfoSeq = strExperimentalLotDetailInfoSeq;
 	}
+
+	/**
+	 * Returns the number of details in this request, 0 when the sequence is null.
+	 */
+	public synchronized int getExperimentalLotDetailInfoCount() {
+		return currentDetails().length;
+	}
+
+	/**
+	 * Returns the detail at the given position, counted from 0.
+	 */
+	public synchronized ExperimentalLotDetailInfo getExperimentalLotDetailInfo(int index) {
+		ExperimentalLotDetailInfo[] current = currentDetails();
+		checkDetailIndex(index, current.length);
+		return current[index];
+	}
+
+	/**
+	 * Appends one detail at the end of the sequence.
+	 */
+	public synchronized void addExperimentalLotDetailInfo(
+			ExperimentalLotDetailInfo detailInfo) {
+		insertExperimentalLotDetailInfo(currentDetails().length, detailInfo);
+	}
+
+	/**
+	 * Appends all given details in their order. A null or empty array leaves the sequence as it is.
+	 */
+	public synchronized void addExperimentalLotDetailInfoSeq(
+			ExperimentalLotDetailInfo[] detailInfoSeq) {
+		if (detailInfoSeq == null || detailInfoSeq.length == 0) {
+			return;
+		}
+		ExperimentalLotDetailInfo[] current = currentDetails();
+		ExperimentalLotDetailInfo[] changed =
+				new ExperimentalLotDetailInfo[current.length + detailInfoSeq.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		System.arraycopy(detailInfoSeq, 0, changed, current.length, detailInfoSeq.length);
+		this.strExperimentalLotDetailInfoSeq = changed;
+	}
+
+	/**
+	 * Puts a detail at the given position and moves the following ones back by one. A position
+	 * equal to the current count appends. The detail itself is stored unchecked.
+	 */
+	public synchronized void insertExperimentalLotDetailInfo(int index,
+			ExperimentalLotDetailInfo detailInfo) {
+		ExperimentalLotDetailInfo[] current = currentDetails();
+		checkDetailIndex(index, current.length + 1);
+		ExperimentalLotDetailInfo[] changed =
+				new ExperimentalLotDetailInfo[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		changed[index] = detailInfo;
+		System.arraycopy(current, index, changed, index + 1, current.length - index);
+		this.strExperimentalLotDetailInfoSeq = changed;
+	}
+
+	/**
+	 * Exchanges the detail at the given position and returns the one that was there before.
+	 */
+	public synchronized ExperimentalLotDetailInfo replaceExperimentalLotDetailInfo(int index,
+			ExperimentalLotDetailInfo detailInfo) {
+		ExperimentalLotDetailInfo[] current = currentDetails();
+		checkDetailIndex(index, current.length);
+		// Work on a copy, because the stored array may still belong to the caller.
+		ExperimentalLotDetailInfo[] changed =
+				new ExperimentalLotDetailInfo[current.length];
+		System.arraycopy(current, 0, changed, 0, current.length);
+		changed[index] = detailInfo;
+		this.strExperimentalLotDetailInfoSeq = changed;
+		return current[index];
+	}
+
+	/**
+	 * Takes the detail at the given position out of the sequence and returns it. Removing the only
+	 * detail leaves an empty array, not null.
+	 */
+	public synchronized ExperimentalLotDetailInfo removeExperimentalLotDetailInfo(int index) {
+		ExperimentalLotDetailInfo[] current = currentDetails();
+		checkDetailIndex(index, current.length);
+		ExperimentalLotDetailInfo[] changed =
+				new ExperimentalLotDetailInfo[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, index);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		this.strExperimentalLotDetailInfoSeq = changed;
+		return current[index];
+	}
+
+	/**
+	 * Gives the stored array, or an empty one when the field is null. The field is not changed.
+	 * Callers must hold this instance's lock.
+	 */
+	private ExperimentalLotDetailInfo[] currentDetails() {
+		if (strExperimentalLotDetailInfoSeq == null) {
+			return new ExperimentalLotDetailInfo[0];
+		}
+		return strExperimentalLotDetailInfoSeq;
+	}
+
+	/**
+	 * Refuses a position that is negative or not below the limit.
+	 */
+	private static void checkDetailIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Experimental lot detail position "
+					+ index + ", must be from 0 and below " + limit);
+		}
+	}
+
 	public synchronized String getTestMemo() {
 		return testMemo;
 	}
